The broadcast receiver repeats the same allow/disallow decision for ViewPager, ScrollView and SwipeRefresh, differing only in the action strings. Have that decision stated once, so the three modes cannot drift apart. Flag results, action strings and log output must stay as they are.

The receiver picks a branch by interceptMode, and each of the three branches then asks the same two questions: is the action this mode's disallow string, in which case needIntercept becomes false, or is it the allow string, in which case it becomes true. Only the constants and the log tag differ. Anyone adjusting how an action maps to the flag has to do it three times, and a slip in one copy would leave a single kind of container behaving differently from the others.

I want the comparison in one private method, applyAction, that takes the received action and the mode's two strings. The branches stay, because each has its own log tag and because a mode outside the three constants matches no branch and leaves the flag alone. A shorter route would be to assign the flag straight from whether the action equals the allow string. That turns any unexpected action into false, whereas the present code ignores it, so I keep both comparisons. The constants remain the receivers of equals, so a null action still matches nothing and does no harm.

Take SCROLL_VIEW with "Disallow ScrollView Intercept": today the first comparison matches and the flag becomes false; with applyAction the disallowAction comparison matches and the flag is false again. With "Allow ScrollView Intercept" both forms give true. If "Allow ViewPager Intercept" ever reached a SCROLL_VIEW instance, neither comparison would match in either form, and the flag would keep its value.

The one new hazard is that applyAction takes two strings of the same type, so swapping them would compile and invert the flag. A test should therefore send both actions for each mode and check needIntercept() after each, plus one foreign action that must change nothing. The logging follows the flag update in every branch, so it still reports the value after the broadcast is handled. Callers construct the helper, read the flag and unregister, and none of that is touched.

@@ -53,28 +53,14 @@
         // callback and read by needIntercept(), which is why the field is volatile.
         mRegister = BroadcastRegister.registerLocal(context, (context1, intent) -> {
             if (interceptMode == VIEW_PAGER) {
-                if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                    // 禁止ViewPager拦截
-                    needIntercept = false;
-                } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                    // 允许ViewPager拦截
-                    needIntercept = true;
-                }
+                applyAction(intent.getAction(), ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT);
                 // Logs after every matching broadcast, even when the flag did not change.
                 LogUtils.DEBUG.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
             } else if (SCROLL_VIEW == interceptMode) {
-                if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                    needIntercept = false;
-                } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                    needIntercept = true;
-                }
+                applyAction(intent.getAction(), ALLOW_SCROLL_VIEW_INTERCEPT, DISALLOW_SCROLL_VIEW_INTERCEPT);
                 LogUtils.DEBUG.d("SQC-SCROLL_VIEW", "接收到广播，needIntercept:" + needIntercept);
             } else if (SWIPE_REFRESH == interceptMode) {
-                if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                    needIntercept = false;
-                } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                    needIntercept = true;
-                }
+                applyAction(intent.getAction(), ALLOW_SWIPE_REFRESH_INTERCEPT, DISALLOW_SWIPE_REFRESH_INTERCEPT);
                 LogUtils.DEBUG.d("SQC-SWIPE_REFRESH", "接收到广播，needIntercept:" + needIntercept);
             }
         }, getActions(interceptMode));
@@ -91,6 +77,14 @@
             // An unknown mode registers the ViewPager actions, but the receiver has no branch for
             // that mode, so broadcasts leave the flag as it is.
             return new String[]{ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT};
+        }
+    }
+
+    private void applyAction(String action, String allowAction, String disallowAction) {
+        if (disallowAction.equals(action)) {
+            needIntercept = false;
+        } else if (allowAction.equals(action)) {
+            needIntercept = true;
         }
     }
 
